The share popup test only taps 微信 after the card has already been saved, and it counts the images in the album before that tap. If sharing to WeChat quietly wrote a copy of the card into the user's album, the test would still pass. Please have the tests cover sharing as its own path: sharing without saving must leave the album empty, and sharing after a save must not add a second card. The class description should state this expectation too. Everything checked today must still be checked.

The one test here walks a single route through the popup. It taps `ll_share_download`, waits for the 保存成功 toast and asserts that the external images collection holds exactly one row. Only then does it tap `ll_share_wx` and wait for the `UMShare` log line saying the WEIXIN client is not installed. Nothing looks at the album after that log line, so the test says nothing about what sharing does to stored images.

That gap matters because saving and sharing both work on the same card image. Code that hands a picture to a share SDK can easily reuse the save routine to obtain something to pass on. A user who only wanted to send the card would then find an extra picture in the album. Whether the application does this today still has to be checked by running the tests, but the present assertions could not reveal it.

Suppose the 微信 handler inserted a row. Under the present lines the count is read as 1 before the tap, the log line then arrives, and the test passes with two rows in the collection. Under the new lines the same run reads the count again after the tap, gets 2 where 1 is expected, and fails with a message saying that sharing must not write another card.

A second count in the existing test is not enough on its own. If the share path skipped the insert when the card had already been saved, the count would stay at 1 and the unwanted write would remain hidden. A separate test that never taps `ll_share_download` closes that hole: it expects 0 rows before the tap and 0 after it. With a handler that writes the card, the second reading is 1 and the test fails. The first reading also pins down that the album starts empty, so a row left over from elsewhere cannot be blamed on sharing.

Both tests need the same opening sequence, from `startFromLauncher` to reading `latestPopupWindow.contentView`. Copying it would duplicate the page parameters and the JSON payload, so I turn that sequence into a private function, `openSharePopup`, that returns the popup's content view. Tapping 微信 and counting rows are each needed more than once as well, so they become small private functions too. The assertions on `tv_desc` and on unusable controls stay in the existing test, because they describe the popup itself and need to run only once.

Timing deserves some care, since I am asserting that something does not happen. The log line shows that the share SDK has answered, but a write posted to the main looper could still be pending at that moment. I therefore call `RobolectricHost.idle(300)` after the wait, the same call and value already used before the popup is read. It probably advances only the main looper, so a slow write on a background thread could still slip past. I accept that limit, because there is no positive signal to wait for when nothing is supposed to be written.

The count keeps its present form: the same query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any selection, with the cursor closed by `use`. The new test relies on that query returning an empty cursor, not null, when no image exists. That is probably the case with the provider this test already reads, and if it is not, the `!!` fails loudly instead of letting the test pass. The comment explaining why one row means one write moves along with the query.

The existing test keeps its name and every check it has, in the same order: the description text, the control check, the toast, the single row and the log line. The only differences in what it does are the `idle(300)` after the log line and the extra count at the end. The class comment gains a few words saying that 微信 writes nothing to the album, so the expectation stands where a reader looks first. No new import is needed, since every class involved is already in use here.

@@ -22,7 +22,7 @@
 
 /**
  * A page's blessing card in its share popup; saving puts the card in the album, 微信 hands the card to the
- * share SDK (its stand-in answers that WeChat is missing).
+ * share SDK (its stand-in answers that WeChat is missing) and writes nothing to the album.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -37,8 +37,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun blessingCardIsSavedToTheAlbumAndSharedToWeChat() {
+    /** Opens a page, has it ask for the share popup and returns the popup's content. */
+    private fun openSharePopup(): View {
         RobolectricHost.startFromLauncher()
         // URLEncoder makes the JSON safe for a query value, for example turning { into %7B, so the
         // scheme parser receives it whole.
@@ -52,19 +52,45 @@
         bridge.callHandler("jsQiFuSharePop", """{"desc":"平安喜乐","footer_text":"万年历","sub_desc":"","light_icon":"",
             "share_scheme":"","title_icon":"","wxapp_img":""}""", "cb_1")
         RobolectricHost.idle(300)
-        val app = RuntimeEnvironment.getApplication()
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Taps 微信 and waits for the share SDK's answer, then lets work that is still posted run. */
+    private fun shareToWeChat(popup: View) {
+        popup.findViewById<View>(R.id.ll_share_wx).performClick()
+        RobolectricHost.waitFor { ShadowLog.getLogsForTag("UMShare").any { it.msg == "WEIXIN client is not installed" } }
+        RobolectricHost.idle(300)
+    }
+
+    /**
+     * The external images collection is counted across all its rows, so exactly one means the card
+     * was written once.
+     */
+    private fun albumCount(): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    @Test
+    fun blessingCardIsSavedToTheAlbumAndSharedToWeChat() {
+        val popup = openSharePopup()
         assertEquals("平安喜乐", popup.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(popup))
 
         // Android 11 and later save to the album through MediaStore: no storage permission is asked for.
         popup.findViewById<View>(R.id.ll_share_download).performClick()
         RobolectricHost.waitFor { RobolectricHost.lastToast() == "保存成功" }
-        // The external images collection is counted across all its rows, so exactly one means the
-        // card was written once.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, albumCount())
 
-        popup.findViewById<View>(R.id.ll_share_wx).performClick()
-        RobolectricHost.waitFor { ShadowLog.getLogsForTag("UMShare").any { it.msg == "WEIXIN client is not installed" } }
+        shareToWeChat(popup)
+        assertEquals("sharing must not write another card", 1, albumCount())
+    }
+
+    @Test
+    fun sharingToWeChatWithoutSavingLeavesTheAlbumEmpty() {
+        val popup = openSharePopup()
+        assertEquals(0, albumCount())
+
+        shareToWeChat(popup)
+        assertEquals("sharing must not write the card", 0, albumCount())
     }
 }
